Dropping content onto a text view always moves the cursor to the point under the drop before inserting. Some screens want the dropped content to go in at the user's existing cursor or selection, for example when the drop target is a whole panel rather than the text itself. Callers should be able to choose that, while today's drop-point behaviour stays the default.

Right now handleDropIntoTextView requests drag-and-drop permissions and computes an offset from getOffsetForPosition with the event's x and y. It then opens a batch edit and calls Selection.setSelection on the view's text cast to Spannable before building the content and handing it to ViewContentHelper.receiveContent. The cursor move is unconditional. A caller that wants the drop inserted at the current selection has no way to ask for it. Its only choice is handleDropIntoView, and that skips the batch edit and the text-view handling altogether.

I want an explicit option rather than a second near-copy of the method. I will add a four-argument handleDropIntoTextView that takes a boolean moveCursorToDropPoint. The existing three-argument signature stays and delegates with true, so every current caller keeps exactly today's behaviour. One alternative is to read the drop coordinates and decide inside the helper whether the drop landed on the text, but that guesses at intent the caller already knows. Another is to save and restore the selection around the call, but that fights the receiver. A plain flag keeps the decision where it belongs.

When the flag is false, both the offset computation and the setSelection call are skipped, and the cast to Spannable goes with them. A view whose text is not Spannable therefore no longer throws ClassCastException on that path. With the flag true, the cast and its exception stay as they are. The batch edit still wraps everything, and the finally block still closes it. The builder construction and the always-true return are untouched. The comments about the shared batch edit and the cast need a small change to say the cursor move is conditional, and the header comment's claim that the text-view variant "first moves the cursor" needs the same qualification. If the view has no selection at all and the flag is false, where the content lands is probably left to the view's receiver. I do not change that.

Take a drop at x=40, y=10 on a view whose text is "hello world", with the cursor at offset 11, and suppose getOffsetForPosition returns 3. Under the present lines the selection becomes 3 and the dropped text is inserted after "hel". With the new lines, the three-argument call gives that same result. The four-argument call with false leaves the selection at 11, so the content is appended after "world".

A test should pin down that the three-argument overload still moves the selection to the computed offset. It should also show that passing false leaves the selection unchanged before receiveContent runs. Finally, with false, a view holding non-Spannable text should receive the content without an exception, and the batch edit should be balanced on both paths.

@@ -3,7 +3,8 @@
  * drag-and-drop permissions for the event. They then wrap the clip in a content builder with
  * source 3: EmojiCompatContext on Android S and later, otherwise a LegacyContentBuilder with its
  * fields set directly. The built payload goes to ViewContentHelper.receiveContent. The text-view
- * variant first moves the cursor to the drop point. Both return true whether or not the content
+ * variant first moves the cursor to the drop point by default; callers may instead keep the
+ * view's current selection so the content lands there. Both return true whether or not the content
  * was taken.
  */
 package unnamed;
@@ -23,14 +24,26 @@
 public abstract class DragAndDropHelper {
 
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleDropIntoTextView(dragEvent, textView, activity, true);
+    }
+
+    /**
+     * Delivers the dropped clip to the text view. When moveCursorToDropPoint is false, the
+     * view's current selection is kept and the content is received there instead of at the
+     * position under the drop.
+     */
+    public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity,
+            boolean moveCursorToDropPoint) {
         activity.requestDragAndDropPermissions(dragEvent);
-        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-        // The cursor move and the insertion share one batch edit, and the finally block closes it
-        // even if receiving throws.
+        // The optional cursor move and the insertion share one batch edit, and the finally block
+        // closes it even if receiving throws.
         textView.beginBatchEdit();
         try {
-            // This cast throws ClassCastException unless the view's text is Spannable.
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            if (moveCursorToDropPoint) {
+                int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+                // This cast throws ClassCastException unless the view's text is Spannable.
+                Selection.setSelection((Spannable) textView.getText(), offset);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentBuilder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
